The native ad wrapper builds its image list and mute-reason list from whatever the delegate returns. It only keeps entries that are raw binders. A delegate running in the same process may hand back image or mute-reason objects directly instead of binders. Those entries are silently dropped today, so such an ad shows no images and offers no mute reasons, and custom mute cannot be used.

The wrapper should also accept entries that already are the image or mute-reason interface. Binder entries must keep working exactly as now, and unusable entries must still be skipped.

The constructor reads two untyped lists from the delegate: the image list and the mute-reason list. For images, it walks the list inside a labelled block with a nested labelled loop. For each element it checks `item instanceof IBinder`. A binder goes through `queryLocalInterface` with the INativeAdImage descriptor, and if that gives nothing it is wrapped in a `NativeAdImageProxy`. Every other element sets `imageDelegate` to null and is skipped. The reason loop follows the same pattern: only `reasonItem instanceof IBinder` reaches `MuteThisAdReasonStub`, and everything else leaves `reasonDelegate` null.

This is a real gap, and the reason is that the wrapper treats "IBinder" as the only way an entry can arrive. A list that comes back through a parcel does contain binders. A delegate implemented in-process, though, can just as well put INativeAdImage or IMuteThisAdReason instances into its lists. Those objects are exactly what the wrapper wants to wrap, yet they fail the `instanceof IBinder` test and vanish. The class already accepts an in-process INativeAdImage for the single image, because `Wwwwww()` is typed and wrapped directly. So the list handling is the inconsistent part.

Here is a concrete case. Suppose a delegate returns an image list holding one binder whose local interface is an INativeAdImage, plus one INativeAdImage object placed there directly. Today the image getter returns a list of size 1, because only the binder survives. With the change it returns size 2. Now suppose a delegate returns a mute-reason list holding a single IMuteThisAdReason object. Today the mute-reason getter returns an empty list. The caller then has no reason to pass to the mute method, and can only pass null. With the change the list holds one MuteThisAdReasonWrapper. Passing it back to the mute method reaches the `instanceof MuteThisAdReasonWrapper` branch and forwards the original IMuteThisAdReason to the delegate.

I want the resolution of a single entry to live in its own small static method per list, rather than adding another `instanceof` branch inside the existing labelled loops. The image loop is already hard to follow. It has `break readImages`, `break resolveImage` and plain `break`, where `break readImages` leaves the whole block and the other two both leave the inner loop. It also contains a `binder == null` check that can never be true right after a successful `instanceof`. Pulling the per-entry logic into `resolveImage(Object)` turns the loop into a plain `while (iterator.hasNext())`, and the order of checks becomes readable. The same goes for `resolveMuteReason(Object)`. Keeping the two helpers side by side makes the symmetric rule obvious: use the interface object as is, resolve a binder, drop anything else.

I considered widening only the mute-reason loop, since that is where the missing entries have a visible functional cost. But the image list has the identical blind spot, and fixing one list and not the other would leave the wrapper inconsistent. The constructor's job is to turn both lists into wrappers, so both get the same rule.

The order of checks matters. I test for the interface type first and for IBinder second. An AIDL stub object is both a binder and an implementation of the interface. For such an object, `queryLocalInterface` with its own descriptor probably returns the object itself, so taking it directly as INativeAdImage gives the same delegate as before. The same holds for a proxy object, which implements the interface but is not a binder. It was dropped before and is now wrapped directly. On the reason side, `MuteThisAdReasonStub` probably performs the same local-interface lookup for a binder, so a stub entry resolves to the same object either way. I will keep that call for binder entries unchanged rather than reimplement it.

Binder entries keep their exact behaviour. The descriptor string passed to `queryLocalInterface` stays character for character. A binder without a local interface still becomes a `NativeAdImageProxy`, and a binder reason still goes through `MuteThisAdReasonStub`, with a null result still meaning the entry is left out. Entries that are neither kind still give null and are skipped. That covers strings, numbers or null elements: `instanceof` is false for null, so a null element is dropped as it is today.

Error handling does not change. The helpers themselves throw nothing: `queryLocalInterface` does not declare RemoteException, and an instanceof check cannot fail. The only remote calls in each step remain the list fetches on the delegate, and those are still inside the same try blocks that log through `eh` and move on. The constructor's promise also still holds: if iteration fails partway, images already added stay in the list, because entries are still added one at a time in the loop. The later single-image and ad-choices steps are untouched.

Some comments need updating because they would become false. The comment at the top of the image step says only IBinder entries are turned into images. The reason-step comments say entries are converted by `MuteThisAdReasonStub` and that non-IBinder entries are skipped. Both now understate what is accepted, so I rewrite them. I also extend the constructor's doc comment with a sentence saying that list entries may be binders or the interface objects themselves. The doc comments on the list fields still hold as written. The image list still holds one NativeAdImageWrapper per entry that resolves to an image. The reason list still holds only MuteThisAdReasonWrapper objects, which the mute method relies on.

Nothing visible to callers changes for delegates that reach the wrapper through a binder proxy. The existing test constructs the wrapper around a `UnifiedNativeAdProxy` over a Binder. Its lists arrive from a parcel as binders, so its expectations stay as they are: two images, the empty-list cases, and the rest. The only visible difference is for in-process delegates, whose lists grow from partially or fully empty to complete.

A test should pin down several things. A delegate stub whose image list mixes a direct INativeAdImage, a binder, a String and a null should yield exactly two images. A delegate whose reason list holds one IMuteThisAdReason object should expose one reason. Passing that reason to the mute method, on a delegate that reports custom mute enabled, should deliver the very same IMuteThisAdReason to the delegate. A further case should confirm that a reason list containing only non-binder, non-interface entries still comes back empty.

@@ -60,58 +60,25 @@
     /**
      * Each of the four derived values is read in its own try block, so a RemoteException in one
      * step leaves that value empty or null but does not stop the later steps. If the image list
-     * call throws partway through, images already added stay in the list.
+     * call throws partway through, images already added stay in the list. Entries of the image and
+     * mute-reason lists may be binders or, for an in-process delegate, the interface objects
+     * themselves; both are accepted.
      */
     public UnifiedNativeAdWrapper(IUnifiedNativeAd delegate) {
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = delegate;
 
         NativeAdImageWrapper image;
         try {
-            readImages: {
-                // The list holds untyped elements; only IBinder entries are turned into images,
-                // any other element is dropped.
-                List imageList = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwww();
-                if (imageList != null) {
-                    Iterator iterator = imageList.iterator();
-
-                    while (true) {
-                        INativeAdImage imageDelegate;
-                        // Each binder resolves to a local image interface or to a remote proxy
-                        resolveImage:
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break readImages;
-                            }
-
-                            Object item = iterator.next();
-                            if (item instanceof IBinder) {
-                                IBinder binder = (IBinder)item;
-                                if (binder == null) {
-                                    imageDelegate = null;
-                                    break;
-                                }
-
-                                // A binder living in the same process returns its INativeAdImage
-                                // directly, which avoids going through a proxy for local objects.
-                                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                                if (localInterface instanceof INativeAdImage) {
-                                    imageDelegate = (INativeAdImage)localInterface;
-                                    break;
-                                }
-                                // When there is no local interface, calls on the image go across
-                                // the binder through NativeAdImageProxy.
-                                imageDelegate = new NativeAdImageProxy(binder);
-                                break;
-                            }
-                            // Reached for an element that is not an IBinder, so it is skipped by
-                            // the null check below rather than added.
-                            imageDelegate = null;
-                            break resolveImage;
-                        }
-
-                        if (imageDelegate != null) {
-                            this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.add(new NativeAdImageWrapper(imageDelegate));
-                        }
+            // The list holds untyped elements; each one is resolved by resolveImage, and elements
+            // that do not resolve to an image are dropped.
+            List imageList = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwww();
+            if (imageList != null) {
+                Iterator iterator = imageList.iterator();
+
+                while (iterator.hasNext()) {
+                    INativeAdImage imageDelegate = resolveImage(iterator.next());
+                    if (imageDelegate != null) {
+                        this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.add(new NativeAdImageWrapper(imageDelegate));
                     }
                 }
             }
@@ -119,22 +86,16 @@
             eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
         }
 
-        // Each reason entry is converted by MuteThisAdReasonStub; entries for which that returns
-        // null are not added.
+        // Each reason entry is resolved by resolveMuteReason; entries for which that returns null
+        // are not added, so only resolved reasons are kept, each wrapped as a
+        // MuteThisAdReasonWrapper.
         try {
             List reasonList = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.O00000();
             if (reasonList != null) {
                 Iterator reasonIterator = reasonList.iterator();
 
                 while (reasonIterator.hasNext()) {
-                    Object reasonItem = reasonIterator.next();
-                    IMuteThisAdReason reasonDelegate = null;
-                    if (reasonItem instanceof IBinder) {
-                        // Non-IBinder entries are skipped, so only resolved reasons are kept, each
-                        // wrapped as a MuteThisAdReasonWrapper.
-                        reasonDelegate = MuteThisAdReasonStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((IBinder)reasonItem);
-                    }
-
+                    IMuteThisAdReason reasonDelegate = resolveMuteReason(reasonIterator.next());
                     if (reasonDelegate != null) {
                         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.add(new MuteThisAdReasonWrapper(reasonDelegate));
                     }
@@ -173,6 +134,46 @@
         }
 
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww = adChoicesInfo;
+    }
+
+    /**
+     * Turns one entry of the delegate's image list into an image interface. An entry that already
+     * is an INativeAdImage, as an in-process delegate may supply, is used as it is; an IBinder is
+     * resolved to its local interface or to a NativeAdImageProxy; anything else gives null.
+     */
+    private static INativeAdImage resolveImage(Object item) {
+        if (item instanceof INativeAdImage) {
+            return (INativeAdImage)item;
+        }
+        if (!(item instanceof IBinder)) {
+            return null;
+        }
+
+        IBinder binder = (IBinder)item;
+        // A binder living in the same process returns its INativeAdImage
+        // directly, which avoids going through a proxy for local objects.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (localInterface instanceof INativeAdImage) {
+            return (INativeAdImage)localInterface;
+        }
+        // When there is no local interface, calls on the image go across
+        // the binder through NativeAdImageProxy.
+        return new NativeAdImageProxy(binder);
+    }
+
+    /**
+     * Turns one entry of the delegate's mute-reason list into a reason interface. An entry that
+     * already is an IMuteThisAdReason is used as it is; an IBinder is converted by
+     * MuteThisAdReasonStub; anything else gives null.
+     */
+    private static IMuteThisAdReason resolveMuteReason(Object item) {
+        if (item instanceof IMuteThisAdReason) {
+            return (IMuteThisAdReason)item;
+        }
+        if (item instanceof IBinder) {
+            return MuteThisAdReasonStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((IBinder)item);
+        }
+        return null;
     }
 
     /**
